The game screen tests start each activity by itself. Each screen reads values that were written straight into "gameapp" beforehand. No test hands the intent that one screen starts to the next screen and follows a menu tap all the way to the chart page. Every test also runs against the single market stored before it, so a screen that ignored the stored market and showed a fixed one would still pass.

Add coverage that walks the whole path from a menu tap through demo play to the chart. Also check that a second stored market reaches the menu title and the play screen.

The test class sets up one market in its `@Before` method. It writes "Kalyan" as `marketnamedash`, "123-6" as `status` and a loopback chart address as `chart` into the "gameapp" preferences. Each test then builds a single activity with `Robolectric.buildActivity(...).setup()`. The menu test taps row 4 and checks that `tag` and `marketname` were saved and that the next started activity names `DemoPlayActivity`. The play test writes `tag` and `marketname` itself before it starts the screen. The chart test builds its own `Intent` carrying `chart_url`. The three screens are never joined.

That leaves two gaps. First, nothing proves that the intents the screens start can drive the next screen. The menu test only compares the class name of the started component. The play test reads `chart_url` from the chart intent, but it never feeds that intent to `WebViewActivity`. A chain that fails only when the real started intents are passed along would not be caught. Second, every assertion about the title, the status and the chart compares against the one market written in `@Before`. If `MainBazar` or `DemoPlayActivity` showed "Kalyan" or "123-6" from somewhere other than the preferences, every current check would still hold.

For the first gap I want one test that follows the real path. It taps row 4 of `R.id.games` in `MainBazar` and takes `shadowOf(menu).getNextStartedActivity()`. It builds `DemoPlayActivity` from exactly that intent. It then checks that the title is "Triple Pana" and the status is "123-6", because the tap just stored "Triple Pana" and `@Before` stored "123-6". Next it clicks `R.id.chart` and takes the started intent from the play screen's shadow. Finally it builds `WebViewActivity` from that intent and asserts that the WebView's last loaded URL is the stored chart address. Each started intent gets an `assertNotNull`, so a missing start shows up as a plain assertion failure and not as a null pointer deeper in the test. That needs a new static import.

I could add a field to the existing menu test, or start the play screen inside it. But the existing tests each pin one screen's own behaviour, and their comments say so. The play test's comment explains that it writes the values "directly, as a menu tap would". Keeping them as they are and adding a separate chained test keeps both views: the isolated checks and the end-to-end one. Nothing existing is loosened, and the icon check for half sangam stays where it is.

For the second gap, the `@Before` writing has to be reusable with other values. I will move the three `putString` calls into a small private helper that takes a name, a status and a chart address, and have `@Before` call it with the current values. I give it a different name from the `@Before` method, so an overload does not blur which method JUnit runs. The new test calls it with "Morning Market" and "245-1" and keeps the existing chart address. I deliberately do not vary the chart address, so no new address appears in the file. The play test already covers the chart hand-off. The test then asserts that the `MainBazar` title reads "Morning Market". It stores a tag and game name the same way the play test does, starts `DemoPlayActivity`, and asserts that the status reads "245-1".

With the values in hand, the difference is concrete. Today a menu that hard-coded its title to "Kalyan" would pass `gameMenuOpensDemoPlayForTheTappedGame`, because that test also stores "Kalyan". With the new test, the same menu would show "Kalyan" where "Morning Market" is expected and fail. Likewise a play screen that always showed "123-6" passes today, but it fails the new check against "245-1".

Two small helpers keep the new tests readable. One returns the text of a `TextView` found by id on any `Activity`, which needs an import of `android.app.Activity`. The other returns the last loaded URL of a `WebViewActivity`. That second helper holds the existing lookup of `android.R.id.content` and its first child. I move the comment that explains why the WebView is that first child along with the code, so it stays true. `chartLoadsItsUrl` then uses this helper, and its assertion compares the same URL against the same value. `ViewGroup` and `WebView` are still used inside the helper, so their imports stay.

Some edge cases need care. Because preferences are written in `@Before` and committed synchronously, the overwrite in the second-market test fully replaces `marketnamedash` and `status` before any activity is created. In the chained test, row 4 stores "triplepana" as the tag, which the play screen has never been started with in these tests. The menu already launches `DemoPlayActivity` for that row, so the screen is presumably meant to accept it. I do not assert an icon for it, because the drawable that goes with triple pana is not something I can rely on. The chained test does not click the back arrow either, since the existing play test already pins that the arrow finishes the screen.

The header comment currently says that each activity is started on its own and that one market is written before each test. Both become incomplete, so I will reword it. It will mention the chained test, in which each started intent is handed to the next screen, and the test that overwrites the stored values with a second market.

What the new tests pin down, then, is this. The intent `MainBazar` starts from a tap is enough to open `DemoPlayActivity` showing the tapped game. The intent `DemoPlayActivity` starts from the chart button is enough for `WebViewActivity` to load the stored chart address. And the menu title and play status come from whatever market was stored last, not from fixed text.

@@ -1,15 +1,18 @@
 /*
  * Checks the path from the game menu to the demo play screen and on to the chart page, starting
- * each activity on its own with Robolectric. The market values that a home-list tap would store
- * are written to "gameapp" before each test. Each screen is then checked for what it reads from
- * there and for the intent it starts.
+ * each activity on its own with Robolectric and also by handing each started intent to the next
+ * screen. The market values that a home-list tap would store are written to "gameapp" before each
+ * test, and one test overwrites them with a second market. Each screen is then checked for what it
+ * reads from there and for the intent it starts.
  */
 package com.evretia.appsoftworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,8 +42,13 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gameapp", Context.MODE_PRIVATE);
         // These are the market name the menu shows as its title, the result the play screen shows,
         // and the chart address passed on to the web page.
-        prefs.edit().putString("marketnamedash", "Kalyan").putString("status", "123-6")
-                .putString("chart", "http://127.0.0.1/chart/kalyan").commit();
+        putMarket("Kalyan", "123-6", "http://127.0.0.1/chart/kalyan");
+    }
+
+    // Writes the values a home-list tap stores for one market, replacing those of any earlier one.
+    private void putMarket(String name, String status, String chart) {
+        prefs.edit().putString("marketnamedash", name).putString("status", status)
+                .putString("chart", chart).commit();
     }
 
     @Test
@@ -57,6 +65,25 @@
         assertEquals("Triple Pana", prefs.getString("marketname", ""));
         assertEquals(DemoPlayActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuTapLeadsThroughDemoPlayToTheChart() {
+        MainBazar menu = Robolectric.buildActivity(MainBazar.class).setup().get();
+        ((LinearLayout) menu.findViewById(R.id.games)).getChildAt(4).performClick();
+        Intent toPlay = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(toPlay);
+
+        // The play screen is started from the intent the menu sent, so it shows what the tap stored.
+        DemoPlayActivity play = Robolectric.buildActivity(DemoPlayActivity.class, toPlay).setup().get();
+        assertEquals("Triple Pana", textOf(play, R.id.title));
+        assertEquals("123-6", textOf(play, R.id.status));
+
+        play.findViewById(R.id.chart).performClick();
+        Intent toChart = shadowOf(play).getNextStartedActivity();
+        assertNotNull(toChart);
+        WebViewActivity chart = Robolectric.buildActivity(WebViewActivity.class, toChart).setup().get();
+        assertEquals("http://127.0.0.1/chart/kalyan", loadedUrl(chart));
     }
 
     @Test
@@ -82,13 +109,34 @@
     }
 
     @Test
+    public void screensFollowAnotherStoredMarket() {
+        // A tap on another market overwrites the stored values, and screens started after it must
+        // show the new market rather than the one written before the test.
+        putMarket("Morning Market", "245-1", "http://127.0.0.1/chart/kalyan");
+        MainBazar menu = Robolectric.buildActivity(MainBazar.class).setup().get();
+        assertEquals("Morning Market", textOf(menu, R.id.title));
+
+        prefs.edit().putString("tag", "halfsangam").putString("marketname", "Half Sangam").commit();
+        DemoPlayActivity play = Robolectric.buildActivity(DemoPlayActivity.class).setup().get();
+        assertEquals("245-1", textOf(play, R.id.status));
+    }
+
+    @Test
     public void chartLoadsItsUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("chart_url", "http://127.0.0.1/chart/kalyan");
         WebViewActivity chart = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("http://127.0.0.1/chart/kalyan", loadedUrl(chart));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The WebView is the only child of the content frame, because the activity sets it as the
+    // whole content view.
+    private static String loadedUrl(WebViewActivity chart) {
         ViewGroup content = chart.findViewById(android.R.id.content);
-        // The WebView is the only child of the content frame, because the activity sets it as the
-        // whole content view.
-        assertEquals("http://127.0.0.1/chart/kalyan", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 }
